On the two-tab screen the tabs can fall out of step with the pager. If the second page is dragged all the way across, so nothing is left to animate when the finger lifts, the first tab stays checked, and tapping it does not bring the first page back. The first tab is also marked selected at start and never loses that mark, while the code does not check it at all. The checked and selected tab should always be the one whose page is current, from opening onwards, however the page changed. Tapping a tab must still change the page.

The screen has two directions of synchronisation. A tap on a radio button reaches onCheckedChanged, which asks the pager for page 0 or 1. The other direction, from pager to tab, lives in onPageScrollStateChanged: when the state is 2, it reads vpager.getCurrentItem() and checks rb_1 or rb_2. The tap direction is sound. The return direction hangs on the wrong signal.

State 2 is SCROLL_STATE_SETTLING, which means the pager is animating towards a resting position. It is not a statement that the current page has changed. Most swipes do end in a settling animation, so the code usually works, but the two events are separate and the pager can change page without ever entering that state.

The clearest case is a long drag. With two pages, the second one is the far end, so a finger can pull it completely into place. When the finger lifts there, the pager picks page 1 as current, finds that the remaining distance is zero and goes straight from dragging to idle. The callback then sees state 1 followed by state 0, neither matches case 2, and rb_1 stays checked while page 1 is on display. A page change made without animation skips settling in the same way.

The result is worse than a wrong highlight. A radio button that is already checked does not toggle when tapped, so the group reports nothing and onCheckedChanged never runs. With rb_1 checked and page 1 showing, tapping the first tab does nothing, and the user has to swipe back or go through the second tab first.

There is a second fault at start-up. The comment says the first tab is marked to match page 0, but the call is rb_1.setSelected(true). Selected and checked are different view states, and the group only tracks checked. So this code leaves the group with no checked button, unless the layout probably supplies one. Nothing in the tab handling ever clears the selected flag either, so rb_1 keeps it on page 1, where any styling based on that state would highlight the wrong tab.

The right signal already has a callback here: onPageSelected, which is empty today. The pager calls it whenever its current item changes, animated or not, and hands over the new position. Moving the work there removes the dependence on how the movement ends. The alternative the code suggests is to accept state 0 as well as state 2 in the existing switch. That would cover the long drag, but it would still infer a page change from a motion state, and a change made before the first layout may involve no scroll state at all. I prefer the callback that says what I need to know.

Both marks go through one private method, markTab. It checks the button for the given page and then sets the selected flag on both buttons from the same page number, so the flag moves instead of piling up on rb_1. I keep the selected flag rather than dropping it, because the tab styling may rely on it; that lives in resources and still has to be checked. Keeping both states equal is right under either kind of selector. A position that is neither page returns without touching anything, just as the inner switch ignores it today.

I check the individual RadioButton and do not call check on the group. RadioGroup.check unchecks the previous button first, and that step can report the old id to the listener before the new one arrives. Here the report would send the pager back to the page it has just left. Calling setChecked(true) on the target button lets the group clear the other one quietly and report once, and it is also what the present code does.

Checking a button from inside the pager's own callback does fire onCheckedChanged, so I have to look at the loop. The listener now works out a page first and calls setCurrentItem only when that page differs from vpager.getCurrentItem(). For an echo the two are equal and the chain stops there. For a real tap they differ, the pager moves, onPageSelected fires, and markTab finds the button already checked and only has to move the selected flag. An unknown id, including the -1 of a cleared group, still leads nowhere.

Take the long drag with concrete values. Start with rb_1 checked and the current item 0, then drag page 1 fully into place and release. Under the present lines the states are 1 and then 0, no case matches, and the result is item 1 with rb_1 checked. Under the new lines onPageSelected(1) runs, rb_2 becomes checked, rb_1 loses both marks, and the echo compares 1 with 1 and stops. A following tap on the first tab gives page 0 against a current item of 1, so the pager moves back.

Take an ordinary tap on the second tab right after opening. Today the pager goes to item 1 and rb_2 ends up checked, yet rb_1 still has its selected flag and rb_2 has none. With the new lines the pager goes to item 1 all the same, and afterwards rb_2 is the only button that is either checked or selected.

For the opening state I call markTab with the pager's current item, just after setCurrentItem(0), and only then attach the two listeners. That means the group's listener is registered later in findViewId than it is now. The order matters a little: the first check is only a reflection of the pager, so it has no reason to travel back to it, and no group event can arrive while vpager is still unassigned. If the activity is recreated on page 1, both listeners are in place by the time view state is restored, and whichever of the buttons or the pager restores first, the pager's page change ends in markTab(1).

The public face stays the same. PAGE_ONE and PAGE_TWO keep their names and values, and the listener methods keep their signatures. Another screen opens this one by its class through an intent, and that is unaffected. onPageScrollStateChanged has to remain because the interface demands it, but it has no work left. The constants' comment mentions onPageScrollStateChanged and the description at the top mentions settling, so they need to say what now happens. What a caller could notice is that the first tab is checked at opening and that the selected state follows the current page.

A test should pin down the outcome, not the route. After creation rb_1 is checked and selected and rb_2 is neither. After setCurrentItem(1, false) on the pager, which involves no settling, rb_2 alone has both marks, and a performClick on rb_1 then brings the current item back to 0. It is also worth calling onPageSelected(1) while the pager really is on page 1, to confirm that the current item stays 1 and that the echo does not bounce it.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen where a radio group and a ViewPager stay in step. All setup happens in
  * findViewId: it inflates the layout into the TitleActivity frame, wires the radio group to move
  * the pager, and registers this activity as the pager's page-change listener. Tapping a tab
- * changes the page. After a swipe, the matching tab is checked once the pager starts settling. The
- * back label finishes the activity, and the other lifecycle hooks are left empty.
+ * changes the page. Whenever the pager selects another page, by a swipe or in any other way, the
+ * matching tab is checked and selected. The back label finishes the activity, and the other
+ * lifecycle hooks are left empty.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -21,8 +22,8 @@
 public class PreliminaryActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener ,View.OnClickListener{
 
     /**
-     * Page indexes that onPageScrollStateChanged compares with the pager's current item to pick
-     * which tab to check.
+     * Page indexes of the two tabs. onCheckedChanged turns a checked tab into one of them, and
+     * markTab turns one of them back into the tab to mark.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
@@ -56,40 +57,34 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager reports each change of its current page here, also one that never settles,
+        // such as a drag that has already covered the whole way when the finger lifts.
+        markTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING, and by then getCurrentItem gives the page
-        // being settled on. Checking the button also fires onCheckedChanged, which asks the pager
-        // for that same page.
-        switch (state) {
-            case 2:
-                switch (vpager.getCurrentItem()) {
-                    case PAGE_ONE:
-                        rb_1.setChecked(true);
-                        break;
-                    case PAGE_TWO:
-                        rb_2.setChecked(true);
-                        break;
-                }
-                break;
-        }
+        // Nothing to do: the way the pager moves does not decide which tab is marked.
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps each tab's id to its page index. Any other id is ignored.
+        int page;
         switch (checkedId) {
             case R.id.pre_rb_1:
-                vpager.setCurrentItem(0);
+                page = PAGE_ONE;
                 break;
             case R.id.pre_rb_2:
-                vpager.setCurrentItem(1);
+                page = PAGE_TWO;
                 break;
             default:
-                break;
+                return;
+        }
+        // When markTab checked the button, the pager is already on this page and must not be
+        // asked again from inside its own callback.
+        if (vpager.getCurrentItem() != page) {
+            vpager.setCurrentItem(page);
         }
 
     }
@@ -107,16 +102,16 @@
         rb_1 = (RadioButton) findViewById(R.id.pre_rb_1);
         rb_2 = (RadioButton) findViewById(R.id.pre_rb_2);
 
-        rg_tab_bar.setOnCheckedChangeListener(this);
-
         // The pages come from this adapter, which is backed by the support fragment manager.
         mAdapter = new MyPreFragmentPagerAdapter(getSupportFragmentManager());
         vpager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         vpager.setAdapter(mAdapter);
         vpager.setCurrentItem(0);
+        // The tab of the starting page is marked before the listeners are attached, because this
+        // first check only mirrors the pager and has nothing to ask of it.
+        markTab(vpager.getCurrentItem());
         vpager.addOnPageChangeListener(this);
-        // The first tab is marked selected to match the pager's start at page 0.
-        rb_1.setSelected(true);
+        rg_tab_bar.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -127,6 +122,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the tab of the given page the only one that is checked and selected. Any other page
+     * index is ignored.
+     */
+    private void markTab(int page) {
+        // The button is checked directly, not through RadioGroup.check, which can first report
+        // the old tab to onCheckedChanged and so send the pager back.
+        switch (page) {
+            case PAGE_ONE:
+                rb_1.setChecked(true);
+                break;
+            case PAGE_TWO:
+                rb_2.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        // The group only keeps the checked state exclusive, so the selected state is moved here.
+        rb_1.setSelected(page == PAGE_ONE);
+        rb_2.setSelected(page == PAGE_TWO);
     }
 
     @Override
